The fantasy help sheet always offers the "add home-screen shortcut" action, even on launchers that cannot pin shortcuts. On those launchers, tapping it closes the sheet and nothing happens, with no explanation. Screens that open this sheet also have no way to leave the shortcut action out when it does not fit their context.

The action should appear only when the launcher can pin it, and callers should be able to turn it off through the arguments bundle. Callers that pass no arguments should keep seeing it. If pinning fails for lack of support, the user should be told why.

Today `initializeComponent` binds a click listener to `R.id.tv_shortcut` without any condition, and `addShortcut` checks `ShortcutManagerCompat.isRequestPinShortcutSupported(getContext())` only at tap time. When that check is false, the method skips the `if` body and falls straight through to `dismiss()`. The user taps an offered action, the sheet disappears, no shortcut is requested, and no message appears. The javadoc says as much ("nothing is said to be added"), but it describes a dead end, not a choice. The gap is that the dialog offers something it already knows it cannot do.

The same support check can run when the view is set up. If the launcher cannot pin, the action is useless, so the clean outcome is to hide it rather than offer it and then silently fail. The second half of the need is caller control. `getInstance(Bundle)` already passes its bundle to `setArguments`, so the arguments bundle is the existing channel for options. A boolean key there fits the fragment's own conventions better than a setter. It also survives the fragment being recreated, which a plain field set from outside would not.

I am adding a public string constant for the key next to `getInstance`, with a javadoc saying it is an optional boolean and that missing or null arguments keep the action available. The default has to be "show". The one existing caller, the fantasy fragment, calls `FantasyHelpDialog.getInstance(null)`. With a null bundle `getArguments()` returns null, so that caller must see exactly what it sees today on a launcher that supports pinning.

The decision itself goes into a small private method, `canOfferShortcut`. It reads `getArguments()`, returns false if the bundle is present and `getBoolean(ARG_SHOW_SHORTCUT, true)` is false, and otherwise returns the result of `isRequestPinShortcutSupported(getContext())`. The caller's opt-out is checked first because it needs no platform call and overrides everything. Using `getBoolean` with a `true` default means a bundle that carries other keys but not this one also keeps the action. That matters if callers later start passing bundles for other reasons.

In `initializeComponent` I look up `tv_shortcut` once into a local `View`. If `canOfferShortcut()` holds, I set it `View.VISIBLE` and bind the same lambda that calls `addShortcut()`. Otherwise I set it `View.GONE` and bind nothing. Setting `VISIBLE` explicitly in the positive branch is harmless and makes the two states symmetric. I keep the existing comment that `addShortcut` dismisses the dialog in both branches, because that stays true. I add a line above it explaining why the view can be hidden.

I considered another approach: keep the button always visible and only add a message in the unsupported branch. That is smaller, but it still offers an action the dialog knows will fail. It also does nothing for callers who want the action gone. I also considered disabling the view instead of hiding it. A greyed-out "add shortcut" with no explanation is barely better than the silent failure, so `GONE` is the better choice here.

`addShortcut` still needs to handle the unsupported case, even though the view is normally hidden then. Support is checked when the sheet is set up. The user could switch the default launcher while the sheet is open, or the state could change between set-up and tap. So I am giving the `if` an `else` that calls `showCustomToast` with a short message saying home-screen shortcuts are not supported by this launcher. `showCustomToast` is already used in the success path, so the style matches. `dismiss()` stays after the `if`/`else`, so the dialog still closes on every tap. The javadoc sentence about the unsupported case changes to say that a message reports it instead. The rest of that javadoc, the fixed id "#1" and the null callback, stays as it is, as do the existing comments about the toast appearing before any confirmation.

Some examples. A null bundle on a launcher that supports pinning: today the shortcut row is visible and a tap requests the pin, shows "Home screen App Shortcut added" and dismisses. Under the new lines `canOfferShortcut()` is true, so the row is visible and behaves identically. A null bundle on a launcher without pin support: today the row is visible and a tap just dismisses. Now the row is `GONE` from the start. A bundle with the boolean set to false: today the key would be ignored and the row shown. Now the row is hidden regardless of launcher support.

One edge case still has to be checked. If the layout places a divider or icon next to `tv_shortcut` as separate views, hiding only that view could leave a stray line. I am probably fine, since the existing code treats `tv_shortcut` as the single clickable element, but the layout should be looked at. The disclaimer and FAQ rows and the close icon are untouched. Only the shortcut row's visibility and binding change.

A test should pin down four things. With null arguments and a launcher reporting support, `tv_shortcut` is visible and clickable. With the boolean set to false, it is `GONE` whatever the support check returns. With support reported false, it is `GONE`. Calling `addShortcut` while support is false shows the unsupported message and still dismisses. A fifth case would confirm that a non-null bundle without the key behaves like a null one.

@@ -42,6 +42,12 @@
         messageDialog.setArguments(dataBundle);
         return messageDialog;
     }
+
+    /**
+     * Optional boolean argument. When false, the home-screen shortcut action is hidden even if
+     * the launcher could pin it. Missing or null arguments keep the action available.
+     */
+    public static final String ARG_SHOW_SHORTCUT = "show_shortcut";
 
     ImageView iv_cross;
     DialogInterface.OnClickListener onClickListener;
@@ -103,13 +109,20 @@
         getView().findViewById(R.id.tv_faq).setOnClickListener(v -> {
             showPageDialog("http://203.0.113.10:91/login/Faq", "Faq");
         });
+        // The shortcut action is hidden when the caller opted out or the launcher cannot pin.
         // addShortcut dismisses this dialog in both of its branches.
-        getView().findViewById(R.id.tv_shortcut).setOnClickListener(v ->
-        {
+        View tv_shortcut = getView().findViewById(R.id.tv_shortcut);
+        if (canOfferShortcut()) {
+            tv_shortcut.setVisibility(View.VISIBLE);
+            tv_shortcut.setOnClickListener(v ->
+            {
 
-            addShortcut();
+                addShortcut();
 
-        });
+            });
+        } else {
+            tv_shortcut.setVisibility(View.GONE);
+        }
 
 
     }
@@ -118,7 +131,7 @@
     /**
      * Pinning uses the fixed id "#1", so repeated taps refer to the same shortcut. The null
      * callback means no result comes back. When pinning is unsupported, no request is made and
-     * nothing is said to be added.
+     * a message tells the user that this launcher cannot add home-screen shortcuts.
      */
     private void addShortcut() {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(getContext())) {
@@ -135,8 +148,24 @@
             // The toast appears as soon as the request is made; because there is no callback,
             // nothing confirms that the user accepted the launcher's prompt.
             showCustomToast("Home screen App Shortcut added");
+        } else {
+            // The launcher can change between showing the sheet and the tap, so say why nothing
+            // happened instead of closing silently.
+            showCustomToast("Home screen shortcuts are not supported by this launcher");
         }
         dismiss();
+    }
+
+
+    /**
+     * The caller's opt-out wins; otherwise the action is offered only when the launcher can pin
+     * shortcuts.
+     */
+    private boolean canOfferShortcut() {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_SHORTCUT, true))
+            return false;
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(getContext());
     }
 
 
